Only one case checks the lookup that takes many ids at once: three ids under type 1. Nothing shows that one batched call returns the same places as looking up each id alone, for every type and for ids that belong elsewhere or do not exist. Callers need that guarantee before they can replace a loop of single lookups, one query per id, with a single call.

The test for fixed ids calls the array form of readPOIData once, with "470097888", "470108318" and "97772" under type 1, and expects [大阪城天守阁, 大阪城公园]. It then checks the single-id form twice, for "24897423" under types 3 and 1. These are separate facts. No check ties the batched form to the single form, and the batched form is tried only under type 1. The batched form is probably the cheap path for anyone who resolves many ids, so it needs a check that it gives the same answer as the per-id loop it would replace.

I want a test that takes one list of ids and, for each type from 1 to 4, compares one batched lookup with the per-id lookups combined. I use the ids the file already relies on: the three type-1 ids, "24897423", "6426626" and "no such place". I could write out the expected names for each type by hand, but I only know them for the cases the file already asserts, and guessing the rest would be fragile. Comparing against the single-id form gives the complete answer for every type without any guessing.

Order is the edge case. The batched form may well order by score rather than by input order, and the existing assertion cannot tell the two apart. So I sort both name lists before comparing them, and I put the type in the message so a failure points at the right type. This needs java.util.Collections. The per-test reload in data() means the collect marks from other tests do not affect this one.

Here is what the two existing examples give. Under type 1, the single lookups give 大阪城天守阁 and 大阪城公园 from the first two ids, and nothing from "97772", "24897423" or "no such place". The batched call must give those same two names once both lists are sorted. Under type 3, "24897423" alone gives [黑门市场], and the batched call must include it along with whatever the other ids give under type 3. No existing assertion is touched.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DbToolsTest extends AppRunner {
@@ -84,4 +85,21 @@
         assertEquals(5, DbTools.readData("").size());
         assertEquals(DbTools.readPOI("470097888").size() + 1, DbTools.readPOIData("").size());
     }
+
+    @Test
+    public void batchedIdsMatchSingleLookups() {
+        // One lookup over many ids gives the same places as looking each id up alone, whatever
+        // the type, so a caller can fetch a whole list in one query. Order is not compared.
+        String[] ids = {"470097888", "470108318", "97772", "24897423", "6426626", "no such place"};
+        for (int type = 1; type <= 4; type++) {
+            List<String> single = new ArrayList<String>();
+            for (String id : ids) {
+                single.addAll(names(DbTools.readPOIData(type, id)));
+            }
+            List<String> batched = names(DbTools.readPOIData(type, ids));
+            Collections.sort(single);
+            Collections.sort(batched);
+            assertEquals("type " + type, single.toString(), batched.toString());
+        }
+    }
 }
